Logging out from the settings screen misbehaves in a few edge cases. If no token is stored, the request goes out with an empty body and the user is probably left stuck logged in. If the server answers with any code other than 1, nothing happens at all and nothing is shown. While a request is pending, the logout button can be pressed and confirmed again, which sends a second request. Logout should work even without a stored token, and a refused request should tell the user why. One logout should also block further attempts until it finishes.

Today the logout confirmation in `cancel()` always builds a JSONObject, puts whatever `DingbaApplication.getInstance().getToken()` returns under "token", and posts it to `URLConstancts.PERSONAL_LOGIN_OUT`. The response callback acts only when `code == 1`. Any other code falls through silently. `onErrorResponse` toasts the message and leaves everything as it was. The logout button's enabled state is decided once from `CommonUtil.isLogin()` and is never touched again.

That leaves three gaps, and all of them belong to the logout flow. The first is a missing token. If the stored token is null or empty, the request is still sent. `JSONObject.put` with a null value simply drops the key, so the body is probably just `{}`. A server cannot end a session it cannot identify, so it most likely answers with something other than 1. The code then ignores that answer, and the user pressed "确认" but stays logged in with no feedback. They cannot leave a login state that exists only locally.

The second gap is the silent non-1 branch itself. Even with a valid token, a refused logout produces no toast. The file's own comment admits this. From the user's side, that looks the same as the button doing nothing.

The third gap is repetition. `isFastDoubleClick` only filters taps that come very close together. Once the dialog is confirmed and the request is in flight, the user can tap the button again a moment later, confirm a second dialog, and start a second request. If the first one succeeds, `readyGoThenKill` and the EventBus post can run twice.

For the missing token, I check the token with `TextUtils.isEmpty` before building the body. If it is empty, I treat the logout as already done on the server side and only tear down the local state. The alternative would be to refuse with a toast. That would leave the user trapped in a logged-in state the server no longer recognises, which is worse. Clearing locally is harmless, because no session exists to end. Because the local teardown is now needed in two places, I move the four steps into one private helper, `finishLogout()`, in the same order as today: `clearUserInfo`, the "退出登录成功" toast, `readyGoThenKill(MainActivity.class)`, then the event with code 32. Keeping one copy means the order cannot drift between the two paths. The old comment about user info being cleared before moving on moves onto that helper.

For repetition, I add an `isLoggingOut` flag. It is set just before `postNetwork` and cleared first thing in both callbacks. `toCancel` returns early while it is set. `onSelectClick` checks it again, because a second dialog could already be open when the first request starts. I also disable `logoutBtn` while the request is pending, so the state is visible and not just silently ignored. I considered only disabling the button. But the dialog callbacks do not go through the button, so the flag is what actually protects the request.

When the request fails or is refused, the button has to come back. I use `logoutBtn.setEnabled(CommonUtil.isLogin())` rather than a plain `true`, so the button follows the same rule `initViewsAndEvents` uses. For a non-1 code I now toast the server's `msg`, falling back to "退出登录失败" when `msg` is empty, so the user always sees something. The network error path keeps its existing toast. I leave the JSONException handling and its comment as they are. The put can essentially only fail for a null key, and the token check already runs earlier.

Two examples show the difference. Suppose `getToken()` returns null. Today the body posted is `{}`. A non-1 answer, say code 0, is ignored, and the user sees nothing. With the change, no request is made. The user info is cleared, "退出登录成功" is shown, MainActivity opens and event 32 is posted. Now suppose a valid token gets code 0 with msg "x". Today nothing happens. With the change, "x" is toasted, `isLoggingOut` is false again, and the button is enabled again as long as `isLogin()` still holds.

Some behaviour stays unchanged. The code-1 path does the same four things in the same order, the cancel callbacks remain empty, and the endpoint and body key "token" are the same. The screen is still started the same way from the personal fragment and the test harness. The file header comment gets one sentence describing the token-less and failure behaviour, since "Logout then posts the stored token" is no longer the whole story.

A test should pin down three things. First, an empty token leads to MainActivity without any network call. Second, a non-1 response leaves the user logged in, shows the message and re-enables the button. Third, a second confirmation while a request is pending does not issue a second post.

@@ -3,10 +3,12 @@
  * and enables the logout button only when CommonUtil reports a logged-in user. Clearing and logout
  * each go through a confirmation SelectAlertDialog. Logout then posts the stored token to the
  * logout endpoint; on code 1 it clears user info, moves to MainActivity and posts an EventBus
- * event.
+ * event. Without a stored token the local state is cleared the same way without a request, and
+ * a refused or failed request re-enables the button after telling the user.
  */
 package com.caldedex.trucktribe.ui.activity.personal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
 	 */
 	private HttpEntity httpEntity;
 
+	/**
+	 * True while a logout request is waiting for its answer, so a second confirmation cannot
+	 * start another request.
+	 */
+	private boolean isLoggingOut;
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_set;
@@ -104,6 +112,9 @@
 	protected void toCancel(View view) {
 		if (CommonUtils.isFastDoubleClick())
 			return;
+		// A logout that is already in flight is not started a second time.
+		if (isLoggingOut)
+			return;
 		cancel();
 	}
 
@@ -122,36 +133,47 @@
 
 					@Override
 					public void onSelectClick() {
+						// The dialog may be confirmed again while an earlier request is pending.
+						if (isLoggingOut)
+							return;
+						String token = DingbaApplication.getInstance().getToken();
+						// Without a token the server cannot end the session, so the stale local
+						// login state is cleared directly instead of sending an empty request.
+						if (TextUtils.isEmpty(token)) {
+							finishLogout();
+							return;
+						}
 						JSONObject object = new JSONObject();
 						try {
 							// If putting the token fails, the request is still sent with an empty
 							// object.
-							object.put("token", DingbaApplication.getInstance()
-									.getToken());
+							object.put("token", token);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						isLoggingOut = true;
+						logoutBtn.setEnabled(false);
 						httpEntity.postNetwork(URLConstancts.PERSONAL_LOGIN_OUT,
 								object, new HttpEntityInterface() {
 									@Override
 									public void onResponse(int code,String msg, String data, JSONObject response) {
-										// Any code other than 1 is ignored with no toast, and the
-										// user stays logged in locally.
+										isLoggingOut = false;
 										if (code == 1) {
-											DingbaApplication.getInstance().clearUserInfo();
-											CommonUtil.toast("退出登录成功");
-											// User info is cleared before readyGoThenKill moves to
-											// MainActivity.
-											readyGoThenKill(MainActivity.class);
-											// notify other screens that the login state changed
-											EventBus.getDefault().post(new EventCenter<>(32));
+											finishLogout();
+										} else {
+											// A refused logout leaves the user logged in locally,
+											// so say so and allow another attempt.
+											logoutBtn.setEnabled(CommonUtil.isLogin());
+											CommonUtil.toast(TextUtils.isEmpty(msg) ? "退出登录失败" : msg);
 										}
 									}
 
 									@Override
 									public void onErrorResponse(HttpEntity.httpError type,String msg) {
 										// A network failure only shows the message; the local
-										// login state is left unchanged.
+										// login state is left unchanged and the button works again.
+										isLoggingOut = false;
+										logoutBtn.setEnabled(CommonUtil.isLogin());
 										CommonUtil.toast(msg);
 									}
 								});
@@ -159,6 +181,18 @@
 		}).show();
 	}
 
+	/**
+	 * Drops the local login state and returns to MainActivity. User info is cleared before
+	 * readyGoThenKill moves on, and other screens are told that the login state changed.
+	 */
+	private void finishLogout() {
+		DingbaApplication.getInstance().clearUserInfo();
+		CommonUtil.toast("退出登录成功");
+		readyGoThenKill(MainActivity.class);
+		// notify other screens that the login state changed
+		EventBus.getDefault().post(new EventCenter<>(32));
+	}
+
 	@OnClick(R.id.back_imgbtn)
 	protected void onBackClick() {
 		finish();
